Deleting old data from the storage screen gives almost no feedback. The confirmation only names the chosen types and the number of days kept, without saying how much is stored now. After deleting, the user always sees the same "Data Terhapus" toast, even when nothing was old enough to remove. The confirmation should show the current count of each chosen type. Afterwards the user should see how many records of each type were removed and how many are left, or a clear note that nothing was removed. Data types should no longer be chosen by matching their display text.

Today the flow is built on display strings. onClick creates a local menuItems array of "Transaksi" and "Chat" and opens a multi-choice dialog. onDeleteTypesSelected then passes menuList, the labels of the checked rows, down through onDayOptionSelected, deleteKeepLastDays and confirmDelete to deleteData. There each label is compared case-insensitively with "Transaksi" or "Chat" to pick which table to delete from. The javadoc on onDeleteTypesSelected already warns that these strings must match the names deleteData checks. A label that is renamed or translated would quietly match nothing, and deleteData would still report success.

That success message is the other weakness. After the loop, deleteData always calls DialogUtil.showToast with "Data Terhapus" and then refreshCounts. It never checks whether anything was removed. If every stored transaction is newer than the kept days, the toast still says data was deleted. The user has to compare the two counters on the screen to learn what happened. The confirmation dialog is no better. It prints Arrays.toString of the labels and the day count, for example "[Transaksi, Chat]" and "disisakan 30 hari terakhir". It does not say how much data is stored now, so the user confirms without knowing what is at stake.

I want deleteData to produce a real summary. The database handle offers only whole-table counts, countTransactions and countChatMessages, and the delete calls deleteTransactionsOlderThan and deleteChatOlderThan. I can't ask it how many rows a delete would touch, and I don't want to depend on what the delete methods return. So for each chosen type I count before the delete, delete, and count again. The difference is the number removed, and the second count is what remains. I clamp the difference at zero with Math.max. A negative figure would be nonsense if a record were written between the two counts.

Before building on the type handling, I want to stop carrying labels as identifiers. The multi-choice callback already receives Integer[] selectedItems, the indexes of the checked rows, and today those are ignored. I'll make the labels a field, typeLabels, with two int constants for the two positions. The indexes then travel through the dialog chain. onDayOptionSelected, deleteKeepLastDays, confirmDelete and deleteData all take Integer[] instead of CharSequence[]. Two small helpers, countOf and deleteOf, switch on the index to reach the right database call. A third, labelsOf, maps indexes back to labels for display.

The smaller option would keep the string comparison and only add counting inside the two existing branches. That would leave the fragile matching in place and spread the count-before and count-after logic across both branches. With the switch helpers, the summary loop is written once and covers both types, and a future type only needs a constant, a label and two switch cases.

The confirmation text keeps its current sentence exactly. Arrays.toString(labelsOf(types)) still gives "[Transaksi, Chat]" for both types, because the multi-choice dialog reports indexes in list order. Under the question I append a line listing each chosen type with its formatted current count, for example "Jumlah data saat ini: Transaksi 120, Chat 45". The string already goes through balanceHelper.fromHtml, so I use "<br>" for the line breaks.

After the loop, deleteData still calls refreshCounts so the two counters on the screen update. Then it branches. If the total removed is zero, a toast says "Tidak ada data yang terhapus" instead of claiming a deletion. Otherwise a small MaterialDialog titled "Data Terhapus" shows one line per type, with the label in bold, the number removed and the number left, each passed through balanceHelper.formatNumber just as refreshCounts formats its counts. A dialog suits this better than a toast: two lines of figures are too much to read before a toast disappears, and the user may want to read them properly.

Here is a worked example. Suppose 120 transactions and 45 chat messages are stored, both types are checked, and "Sisakan 30 hari terakhir" is picked. Say 40 transactions and no chat messages are older than that. Today the confirmation says only "[Transaksi, Chat]" and 30 days, and afterwards the toast says "Data Terhapus". With the new lines, the confirmation also shows Transaksi 120 and Chat 45. Afterwards the dialog shows Transaksi with 40 removed and 80 left, and Chat with 0 removed and 45 left.

In a second example only Chat is checked and all 45 messages are recent. Today the user still gets "Data Terhapus". With the new lines, the counts before and after are both 45, the total removed is zero, and the toast says nothing was removed.

The edge cases are modest. An empty selection is still stopped before any day dialog. onDeleteTypesSelected now tests selectedItems.length instead of menuList.length, and the two arrays always have the same length, so the behaviour there is the same. Index values always come from a dialog built over typeLabels, so labelsOf and the summary loop can index typeLabels directly. countOf returns 0 and deleteOf does nothing for an unknown index, which keeps the old rule that an unknown type is skipped. The day handling is untouched. onDayOptionSelected still treats Integer.MAX_VALUE as the manual entry, and deleteKeepLastDays still rejects values below one and numbers that fail to parse.

Some other text has to change so it stays true. The javadoc on onDeleteTypesSelected now describes indexes, not labels. The comment before the single-choice dialog says the checked type indexes travel along. The comment in onClick says the indexes choose the tables. The header comment gains a sentence about the summary. onClick builds its selection from typeLabels.length, so both types still start checked as {0, 1}, and the dialog still lists "Transaksi" and "Chat" in that order.

There are no new imports. Math comes from java.lang, Arrays is still used in confirmDelete, and MaterialDialog.Builder is already used with title, content, positiveText and show. The count getters are probably numeric, since refreshCounts concatenates them into strings, so I store their results in long locals. That works whether they return int or long. The activity is started from the account screen with a plain Intent and is set up by Robolectric in its test. Neither depends on the dialog chain's private signatures, so they are unaffected.

A test should open the delete flow with both types checked and a known number of old and recent rows. It should assert that the summary dialog reports the removed and remaining counts for each type and that the two counters on the screen match the remaining counts. A second case should keep enough days that nothing qualifies, and check for the "Tidak ada data yang terhapus" toast and no summary dialog. A third should check that the confirmation text includes the current count of each chosen type alongside the unchanged "[Transaksi, Chat]" wording.

@@ -4,7 +4,8 @@
  * of data types, then a list of keep-day options, with a number entry for the manual option, then
  * a confirmation. Only the confirmation's positive button calls the database deletes and refreshes
  * the counts. The two option arrays share indexes, because onCreate fills dayOptionLabels from
- * dayOptions.
+ * dayOptions. Data types travel through the dialogs as indexes into typeLabels; after deleting, a
+ * summary lists how many records of each type were removed and how many remain.
  */
 package id.te.bisabayar.activity;
 
@@ -41,6 +42,15 @@
      * fills them.
      */
     private CharSequence[] dayOptionLabels = new CharSequence[dayOptions.length];
+    /** Index of the transaction type in typeLabels, as reported by the multi-choice dialog. */
+    private static final int TYPE_TRANSAKSI = 0;
+    /** Index of the chat type in typeLabels. */
+    private static final int TYPE_CHAT      = 1;
+    /**
+     * Labels of the deletable data types, indexed by TYPE_TRANSAKSI and TYPE_CHAT. They are only
+     * shown to the user; countOf and deleteOf pick the table by index.
+     */
+    private final CharSequence[] typeLabels = new CharSequence[]{"Transaksi", "Chat"};
 
     // -- Tampilkan jumlah data transaksi dan chat
     private void refreshCounts() {
@@ -50,6 +60,43 @@
         chatCountView.setText("" + balanceHelper.formatNumber("" + dataManager.countChatMessages()));
     }
 
+    /** Current number of stored records of one type, or 0 for an unknown index. */
+    private long countOf(int type) {
+        switch (type) {
+            case TYPE_TRANSAKSI:
+                return dataManager.countTransactions();
+            case TYPE_CHAT:
+                return dataManager.countChatMessages();
+            default:
+                return 0;
+        }
+    }
+
+    /** Deletes records of one type older than the kept days. An unknown index is skipped. */
+    private void deleteOf(int type, int deleteDays) {
+        switch (type) {
+            case TYPE_TRANSAKSI:
+                dataManager.deleteTransactionsOlderThan(deleteDays);
+                break;
+            case TYPE_CHAT:
+                dataManager.deleteChatOlderThan(deleteDays);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Display labels of the given type indexes, in the same order. */
+    private CharSequence[] labelsOf(Integer[] types) {
+        CharSequence[] labels = new CharSequence[types.length];
+
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = typeLabels[types[i]];
+        }
+
+        return labels;
+    }
+
     /**
      * Does nothing on purpose: the typed value is read only when OK is pressed, in
      * deleteKeepLastDays.
@@ -63,7 +110,7 @@
      * the minimum-one-day toast. "99999999999" overflows int, throws NumberFormatException, and
      * shows its message. "7" opens the confirmation for keeping 7 days.
      */
-    private void deleteKeepLastDays(CharSequence[] types, MaterialDialog b, DialogAction a) {
+    private void deleteKeepLastDays(Integer[] types, MaterialDialog b, DialogAction a) {
         EditText field = b.getInputEditText();
         try {
             int keepDays = Integer.parseInt(field.getText().toString());
@@ -83,7 +130,7 @@
         b.dismiss();
     }
 
-    private boolean onDayOptionSelected(CharSequence[] types, MaterialDialog sender, View itemView, int which, CharSequence text) {
+    private boolean onDayOptionSelected(Integer[] types, MaterialDialog sender, View itemView, int which, CharSequence text) {
         // The manual option opens a number dialog instead of confirming at once. Every other
         // option passes its day count straight to the confirmation; for example, index 2 keeps 20
         // days.
@@ -106,20 +153,20 @@
     }
 
     /**
-     * menuList holds the labels of the checked types, not their indexes. It is passed on as the
-     * types to delete, so its strings must match the names deleteData checks.
+     * selectedItems holds the indexes of the checked types in typeLabels. The indexes, not the
+     * labels, are passed on as the types to delete, so renaming a label changes only what is shown.
      */
     private boolean onDeleteTypesSelected(MaterialDialog sender, Integer[] selectedItems, CharSequence[] menuList) {
         // Nothing checked means nothing to delete, so the day dialog is skipped.
-        if (menuList.length == 0) {
+        if (selectedItems.length == 0) {
             DialogUtil.showToast(context, "Silakan pilih data yang akan dihapus");
         } else {
             // The single-choice list starts with index 0 (keep 5 days) selected, and the checked
-            // type labels travel along to the later dialogs.
+            // type indexes travel along to the later dialogs.
             new MaterialDialog.Builder(context)
                     .title("Hapus Data Terpilih")
                     .items(dayOptionLabels)
-                    .itemsCallbackSingleChoice(0, (b, v, w, t) -> onDayOptionSelected(menuList, b, v, w, t))
+                    .itemsCallbackSingleChoice(0, (b, v, w, t) -> onDayOptionSelected(selectedItems, b, v, w, t))
                     .positiveText("Pilih")
                     .negativeText("Batal")
                     .show();
@@ -129,32 +176,66 @@
     }
 
     // -- Proses menghapus data sebelum jumlah hari tertentu
-    private void deleteData(CharSequence[] types, int deleteDays, MaterialDialog b, DialogAction a) {
+    private void deleteData(Integer[] types, int deleteDays, MaterialDialog b, DialogAction a) {
+        StringBuilder summary = new StringBuilder();
+        long totalRemoved     = 0;
+
         // -- Hapus data sesuai pilihan
-        for (CharSequence type : types) {
-            // Labels are matched case-insensitively, and an unknown label is skipped. The success
-            // toast and the count refresh run after the loop in every case.
-            String typeName = type.toString();
-
-            if (typeName.equalsIgnoreCase("Transaksi")) {
-                dataManager.deleteTransactionsOlderThan(deleteDays);
-            } else if (typeName.equalsIgnoreCase("Chat")) {
-                dataManager.deleteChatOlderThan(deleteDays);
+        for (Integer type : types) {
+            // Each type is counted before and after its delete, so the summary can say how many
+            // records went and how many are left. The indexes come from the dialog over typeLabels.
+            long before  = countOf(type);
+            deleteOf(type, deleteDays);
+            long after   = countOf(type);
+            long removed = Math.max(0, before - after);
+
+            totalRemoved += removed;
+
+            if (summary.length() > 0) {
+                summary.append("<br>");
             }
-        }
-
-        DialogUtil.showToast(context, "Data Terhapus");
+
+            summary.append("<b>").append(typeLabels[type]).append("</b>: ")
+                    .append(balanceHelper.formatNumber("" + removed)).append(" terhapus, ")
+                    .append(balanceHelper.formatNumber("" + after)).append(" tersisa");
+        }
 
         // -- Perbarui jumlah data setelah dihapus
         refreshCounts();
+
+        // Nothing older than the kept days means the tables are unchanged, so a toast is enough.
+        if (totalRemoved == 0) {
+            DialogUtil.showToast(context, "Tidak ada data yang terhapus");
+            return;
+        }
+
+        new MaterialDialog.Builder(context)
+                .title("Data Terhapus")
+                .content(balanceHelper.fromHtml(summary.toString()))
+                .positiveText("OK")
+                .show();
     }
 
     // -- Proses Konfirmasi Penghapusan Data
-    private void confirmDelete(CharSequence[] types, int deleteDays) {
-        // Arrays.toString renders the types, for example "[Transaksi, Chat]". The string is marked
-        // up with bold tags so balanceHelper.fromHtml can show the types and the kept day count in
-        // bold.
-        String text = "Anda yakin akan menghapus data <b>" + Arrays.toString(types) + "</b> dan <b> disisakan " + deleteDays + " hari terakhir</b>?";
+    private void confirmDelete(Integer[] types, int deleteDays) {
+        // Arrays.toString renders the type labels, for example "[Transaksi, Chat]". The string is
+        // marked up with bold tags so balanceHelper.fromHtml can show the types and the kept day
+        // count in bold.
+        String text = "Anda yakin akan menghapus data <b>" + Arrays.toString(labelsOf(types)) + "</b> dan <b> disisakan " + deleteDays + " hari terakhir</b>?";
+
+        // The current count of each chosen type is listed under the question, so the user sees how
+        // much is stored before anything is removed.
+        StringBuilder current = new StringBuilder();
+
+        for (Integer type : types) {
+            if (current.length() > 0) {
+                current.append(", ");
+            }
+
+            current.append(typeLabels[type]).append(" ").append(balanceHelper.formatNumber("" + countOf(type)));
+        }
+
+        text += "<br><br>Jumlah data saat ini: " + current;
 
         // Only the positive button deletes; "Batal" just closes the dialog.
         new MaterialDialog.Builder(context)
@@ -170,19 +251,18 @@
     @Override
     public void onClick(View v) {
         if (v == hapusDataButton) {
-            CharSequence[] menuItems      = new CharSequence[]{"Transaksi", "Chat"};
             // Both types start checked: the loop below fills the array as {0, 1}.
-            Integer[] selectedMenuIndexes = new Integer[menuItems.length];
-
-            for (int i = 0; i < menuItems.length; i++) {
+            Integer[] selectedMenuIndexes = new Integer[typeLabels.length];
+
+            for (int i = 0; i < typeLabels.length; i++) {
                 selectedMenuIndexes[i] = i;
             }
 
-            // The multi-choice callback receives the checked indexes and their labels. The labels
+            // The multi-choice callback receives the checked indexes and their labels. The indexes
             // are what later choose the tables to delete from.
             new MaterialDialog.Builder(context)
                     .title("Pilih Data Yang Dihapus")
-                    .items(menuItems)
+                    .items(typeLabels)
                     .itemsCallbackMultiChoice(selectedMenuIndexes, (b, w, t) -> onDeleteTypesSelected(b, w, t))
                     .positiveText("Pilih")
                     .negativeText("Batal")
